When an external report file is wrong, the error text written into the program variable often gives no clue where the problem is. A file that ends before all announced records have been read only says "Datei ist unvollständig" with the file name. Any exception while reading, such as a record shorter than its fixed columns, only gives the exception text. Report files can hold many line and field records, so finding the faulty one by hand is tedious. For these two cases (codes 2 and 3), the error text should also name the line of the file concerned. Return codes and all other messages stay as they are.

Today the reader is a plain BufferedReader, held in the field `in` and shared with `fehler2()` so the error path can close it. `start()` reads the file in four places: the header, the line records, the count line for the field records, and each field record. Nothing counts the lines as they go by. When `in.ready()` is false before all announced records are in, `fehler2()` sets "Datei ist unvollständig: " plus `report_dateiname` and returns 2. When anything throws inside the big try, the catch block calls `ebus.setErrorText(e)` and `ebus.exception(e)`, closes the reader and returns 3. Neither text says which line was involved.

The other error codes already carry enough context. Code 6 appends the whole field record `b`. Codes 5, 9 and 11 name the macro or variable. Code 4 is always about the first line. Codes 2 and 3 are the ones where a user has to count lines by hand, so I limit the feature to them.

I could keep a counter field and increment it next to each of the four `readLine()` calls. That spreads one concern over four distant spots, and a later read added without the increment would quietly skew every reported number. The standard library already has `java.io.LineNumberReader`, which extends BufferedReader, keeps the same `ready()`, `readLine()` and `close()`, and counts lines itself. I change the private field's type to LineNumberReader and open the file with it around the same ISO-8859-1 InputStreamReader. The reading code stays untouched. The field is private, so no caller is affected, and the BufferedReader import is no longer needed.

For an early end of file, `getLineNumber()` is the number of lines read so far. The line that is missing is the next one, so `fehler2()` reports `getLineNumber()+1`, appended to the file name after a colon. Suppose the header announces five line records but the file holds only the header and three records. Four lines are read, the fifth `ready()` check fails, and the text becomes "Datei ist unvollständig: x.rep:5" instead of "Datei ist unvollständig: x.rep". An empty file fails the very first check and reports line 1, which is the header that is absent.

For an exception, the line just read is the one being processed, so the catch block reports `getLineNumber()` itself. Take a field record on line 9 that is at least 80 but shorter than 104 columns: `b.substring(80,104)` throws. Today the variable receives only the exception text. Afterwards it receives that text followed by " (x.rep:9)". I append after `ebus.exception(e)`, so whatever that call does with the exception stays as before, and only the text handed to `fehlerMeldung(3)` changes. `in` cannot be null in that catch block, because a failed open returns code 1 before the try begins. `getLineNumber()` also works on a closed reader, so an exception after the final `in.close()` would still be reported safely.

I use the file:line form rather than a new translated word such as "Zeile". The existing keys passed to `ebus.getString` stay exactly the same, and no new key is needed that may have no translation. The return codes do not change at all. A program that only tests the return value behaves as before. A program that compares the exact message text for codes 2 and 3 would now see the appended location, and the task asks for that difference.

I also update the class comment, the field comment, `fehler2()`'s comment and the return-code comment on `start()` so they mention the line number. The existing calls construct the object and check codes 11 and 0, with the message only used as an assertion hint, so they are unaffected. A test should pin down two things. A file announcing more line records than it contains should give code 2 and a text ending in ":" plus the number one past the last line present. A truncated field record should give code 3 and a text ending in that record's line number in parentheses.

@@ -6,11 +6,12 @@
  * with a section letter and a running number, and passed to the report after clear() has blanked
  * its marker runs. Each field record becomes a fixed-layout attribute string. Every failure sets
  * the error text, writes it through fehlerMeldung into the program variable chosen in the
- * constructor and returns a nonzero code; success returns 0.
- */
-import java.io.BufferedReader;
+ * constructor and returns a nonzero code; success returns 0. When the file ends early or a record
+ * cannot be read, the error text also names the line of the file concerned.
+ */
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 public class EbusExtReport {
@@ -38,8 +39,10 @@
 private String   index_dateiname;
 /**
  * Shared by start() and fehler2() so that the error path can close the file start() opened.
- */
-private BufferedReader in=null;
+ * It counts the lines read, so that an early end of file or a read error can name the line
+ * concerned.
+ */
+private LineNumberReader in=null;
 /**
  * Index file last looked up in ebusmain.indexFiles; after the final lookup it is the one handed to
  * the report, or null when no index file name was given.
@@ -175,11 +178,13 @@
 
   /**
    * Handles a file that ends before all announced records have been read: it closes the reader and
-   * returns code 2.
+   * returns code 2. The error text names the file and, after a colon, the number of the line that
+   * is missing, one more than the lines read so far.
    */
   private int fehler2() {
     ebus.e_errortext = 
-    ebus.getString("Datei ist unvollst\u00e4ndig")+": "+report_dateiname;
+    ebus.getString("Datei ist unvollst\u00e4ndig")+": "+report_dateiname
+    +":"+(in.getLineNumber()+1);
     try {in.close();} catch (Exception e2) {}
     return fehlerMeldung(2);
   }
@@ -189,7 +194,7 @@
    * failure, 2 for an early end of file, 3 for any exception while reading, 4 for an incomplete
    * header, 5 for an unknown macro, 6 for a bad attribute, 7 for an unused index file, 8 for a
    * missing index field, 9 for an unknown variable, 10 for a key out of range, or 11 for a
-   * subscript mismatch.
+   * subscript mismatch. For codes 2 and 3 the error text ends with the file name and a line number.
    */
   public int start() {
     int return_code=0;
@@ -211,7 +216,7 @@
     }
     
     try {
-  	  in = new BufferedReader(new InputStreamReader(
+  	  in = new LineNumberReader(new InputStreamReader(
 			   			new FileInputStream(report_dateiname),"ISO-8859-1"));
     } catch (Exception e) {
       ebus.setErrorText(e);
@@ -573,6 +578,9 @@
       // reported with code 3 after the reader is closed.
       ebus.setErrorText(e);
       ebus.exception(e);
+      // The line just read is the one that failed; in is not null here, since a failed open
+      // returns code 1 before this try.
+      ebus.e_errortext = ebus.e_errortext+" ("+report_dateiname+":"+in.getLineNumber()+")";
       try {in.close();} catch (Exception e2) {}
       return fehlerMeldung(3);
     }
